The company day report calendar can only change its selected day through a tap, so the activity has no way to highlight a day itself, such as today's date when the month first loads. Tapping one of the blank padding cells also sets the day to zero, asks for a report and drops the visible highlight. The activity should be able to select a day by its number, and blank cells should ignore taps.

Today all selection logic lives in `onItemClick`. It reads the bean at the tapped position, stores its day in `activity.day`, calls `activity.requestReport()`, and then loops over `activity.calendarDays`, setting the select flag only on the tapped index before `notifyDataSetChanged()`. The highlight therefore follows taps only. The activity keeps the beans and the `day` field, but nothing gives it the same "store, request, highlight" step. Any code there that wants a day preselected has to copy the loop and the order of the calls.

The blank-cell problem comes from `onBindViewHolder`. For every non-title bean it calls `setItemListener(this)` unconditionally, even when `bean.getDay() > 0` is false and the layout is hidden. A tap on such a padding slot still reaches `onItemClick`. With a month whose first three grid cells are blanks of day 0, tapping one sets `activity.day` to 0 and requests a report for day 0. It also moves the select flag onto the hidden cell, so no cell shows a highlight any more. With the guard, the same tap returns early and both the report and the highlight stay where they were.

I move the body of `onItemClick` into a private helper that works on a position and keeps the same order: set the day, request the report, move the flags, notify. `onItemClick` first rejects title beans and beans with a day of zero or less, then calls the helper. The public method takes a day number. It returns false for a day of zero or less, or when no non-title bean shows that day. Otherwise it finds the first matching position and uses the same helper. I could have left the activity to set `day` and loop over the beans itself, since it owns both. That would split one rule between two classes, though, and the adapter already holds the selection logic.

For example, if cell 20 shows day 15, selecting day 15 stores 15, requests the report, flags only cell 20 and returns true. Selecting day 32 in a 31-day month returns false and changes nothing. No request is sent and the old highlight stays. The day search takes the first match. Days are probably unique within the grid, because blanks carry zero or less, but taps still go by position, so a tap behaves exactly as before for every visible day. Re-tapping the selected day still requests the report again, as it does now. The existing constructor call from the activity is untouched.

The header comment says tapping a cell loads its report, so it needs to mention that blank cells are ignored and that selection by day exists. The old loop comment moves into the helper with "tapped" changed to "chosen". A test should check that a blank-cell tap leaves `activity.day` and the flags unchanged, that selecting an existing day flags exactly one bean and returns true, and that an unknown or non-positive day returns false.

@@ -1,8 +1,9 @@
 /*
  * Renders the month calendar of the company day report from the activity's calendarDays list,
- * where type 1 beans are title cells and every other type is a day cell. Tapping a cell stores its
- * day on the activity and asks the activity to load that day's report. It then moves the selection
- * highlight to the tapped cell, so the selection is kept on the beans.
+ * where type 1 beans are title cells and every other type is a day cell. Tapping a day cell that
+ * shows a day stores its day on the activity and asks the activity to load that day's report; taps
+ * on blank cells are ignored. It then moves the selection highlight to the tapped cell, so the
+ * selection is kept on the beans. The activity can make the same selection by day number.
  */
 package app.attendance.ui;
 
@@ -37,6 +38,25 @@
         return activity.calendarDays.get(position).getType();
     }
 
+    /**
+     * Selects the cell showing the given day as if it had been tapped. Returns false, changing
+     * nothing, when the day is zero or less or no day cell shows it.
+     */
+    public boolean selectDay(int day) {
+        if (day <= 0)
+            return false;
+        for (int index = 0;index < activity.calendarDays.size();index ++)
+        {
+            MyCalendarBean bean = activity.calendarDays.get(index);
+            if (bean.getType() != 1 && bean.getDay() == day)
+            {
+                selectPosition(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(AdapterViewHolder viewHolder, int position) {
         MyCalendarBean bean = activity.calendarDays.get(position);
@@ -60,9 +80,16 @@
     @Override
     public void onItemClick(AdapterViewHolder viewHolder, int position) {
         MyCalendarBean bean = activity.calendarDays.get(position);
-        activity.day = bean.getDay();
+        // Title cells and blank cells show no day, so a tap on them changes nothing.
+        if (bean.getType() == 1 || bean.getDay() <= 0)
+            return;
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        activity.day = activity.calendarDays.get(position).getDay();
         activity.requestReport();
-        // Every bean's select flag is cleared except the tapped one. The whole grid is then
+        // Every bean's select flag is cleared except the chosen one. The whole grid is then
         // rebound, so the old highlight is removed as well.
         for (int index = 0;index < activity.calendarDays.size();index ++)
         {
